When the coordinate extra can't be parsed, the map quietly shows the Chicago fallback. The only trace is a bare stack trace, with no hint of the input or the country. Failures should be logged with the raw coordinate string and country name, so wrong markers can be traced.

Today onCreate hands the coordinate extra to FormatHelper.toCoordinates and builds a LatLng from the first two values. Any exception, whether from parsing or from a result with fewer than two values, lands in a catch block that only calls e.printStackTrace(). The activity then carries on with the default countryLatLng. That output goes to stderr without a tag or level, so it is easy to miss in logcat. It also never says which string failed or for which country. From the outside, a bad extra simply looks like a marker sitting in Chicago.

I want to replace printStackTrace with a warning through android.util.Log under a class tag. The warning should include the raw coordinateString, the countryName and the fallback position, and pass the exception as the throwable so the stack trace is kept. I also want one debug line just before getMapAsync with the position and name the callback will use, so the successful path is traceable too. I am not changing the fallback behaviour or throwing instead. The field comment documents the silent fallback as intended, and the intent extras from IntentFactoryImpl still have to produce a map even when they are malformed.

The catch block keeps leaving countryLatLng unchanged, so the field comment stays true. The comment above the try says failures are "only printed", which becomes false, so I reword it to say they are logged as warnings. At the point of logging, countryName is already read and may be an empty string when the extra is missing. The message still reads sensibly then, just with an empty name. Needed are a new import of android.util.Log and a TAG constant next to the ARG_ constants. The public constant names stay as they are.

For example, take coordinateString "" with name "France". If toCoordinates probably throws on that input, today the only output is an untagged stack trace. With the change, logcat shows a warning: Could not parse coordinates "" for France, falling back to lat/lng: (41.889,-87.622), with the exception attached, followed by the debug line carrying that same fallback position. A string that parses gives only the debug line, with the parsed LatLng. A test should check that a malformed string still leaves the fallback position in place.

@@ -8,6 +8,7 @@
 package ru.soltavo.countries.ui.map;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -30,6 +31,8 @@
     public static final String ARG_COORDINATES = "arg_coordinates";
 
     public static final String ARG_NAME = "arg_name";
+
+    private static final String TAG = MapActivity.class.getSimpleName();
 
     /**
      * Fallback position: the catch block below leaves this field unchanged, so it is used whenever
@@ -63,16 +66,19 @@
         // convert coordinate string to double[]
         double[] coordinates;
         // Any exception from parsing, or from indexing a result with fewer than two values, is
-        // only printed, and the fallback position stays in place.
+        // logged as a warning together with the raw string, and the fallback position stays in
+        // place.
         try {
             coordinates = FormatHelper.toCoordinates(coordinateString);
             countryLatLng = new LatLng(coordinates[0], coordinates[1]);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse coordinates \"" + coordinateString + "\" for "
+                    + countryName + ", falling back to " + countryLatLng, e);
         }
 
         // This is requested last so that the callback sees the final countryLatLng and
         // countryName.
+        Log.d(TAG, "Requesting map for " + countryName + " at " + countryLatLng);
         mapFragment.getMapAsync(this);
     }
 
